The media file check cannot be trusted. `checkMediaFileExistsAsync` skips the disk whenever `fileExists` is already true. That flag is only assumed after unparceling or `setContentUri`, so a deleted file is reported as present and its size and time are overwritten with zeros. Records with no content file can crash the background check, so the callback never arrives. `updateFileInfoAsync` throws for file-only records that have no content URI. Its callback can also report a later value instead of the result of its own check. Both checks should report what is on disk and always call back.

The two file-check methods are the only places where `fileExists` is taken from disk. Everywhere else it is assumed. The Parcel constructor and `setContentUri` set it to true whenever `contentUri` is non-null, without looking at the file. `checkMediaFileExistsAsync` then starts with `boolean exists = fileExists;` and only probes the disk inside `if (!exists)`. So the method never corrects an assumed true, and the assumed true is exactly the case where a correction matters.

The damage goes past a wrong boolean. Once `exists` is true, the thread computes `newSize = mediaFile.length()` and `newCreateTime = mediaFile.lastModified()`, and the main-looper block copies them into `size` and `createTime` because `finalExists` is true. Take an unparceled record whose `contentUri` is a `file://` path to a webp that has since been deleted, with `localUri` null. Today the check reports `(true, file)`, and `File.length()` and `lastModified()` both return 0 for a missing file. A record that had a real size and creation time ends up with size 0 and createTime 0, while the display side believes the file is there. Body images probably consult `isFileExists()` right after this check, so the wrong answer spreads.

The same short-circuit can also crash. The `MediaInfo(boolean isExists, File file)` constructor accepts a null file with `isExists` true. For that record `getContentFile()` returns null, `exists` starts as true, and `mediaFile.length()` throws inside the raw thread. The exception ends the thread, nothing is posted, and the caller's callback never runs. The debug log at the top of the thread has its own crash. It dereferences the field `contentFile` directly, and that field is null for any record built with a null `contentUri` and no file. It only fires for a particular `localUri`, but when it does, the whole check dies the same way.

The local fallback has a third crash: `new File(Uri.parse(localUri).getPath())`. `getPath()` returns null for a URI with no path component, and `new File((String) null)` throws. The existing comment in the main-looper block already says the callback receives null "when neither URI yields a file". That only holds if a pathless URI really yields no file instead of an exception.

`updateFileInfoAsync` has a separate problem. Its first line is `new File(Uri.parse(this.contentUri).getPath())`, and `Uri.parse(null)` throws a NullPointerException. A record made from a file alone has a null `contentUri` but a perfectly usable `contentFile`, and that record cannot refresh its size at all. The callback it posts also evaluates `fileExists && fileExists` when the runnable runs, not when the check finishes. If `checkMediaFileExistsAsync` writes the field on the main looper in between, the callback reports that other outcome, and it is paired with the file this call checked.

My fix makes `checkMediaFileExistsAsync` always consult the disk. I considered a narrower change that only guards the null file when `fileExists` is true. That would stop the crash but keep the stale answer and the zeroed size, and the stale answer is the real defect. I also considered making the Parcel constructor and `setContentUri` stop assuming true. But `parseContentUri` and `parseContentUri2` rely on that assumption to prefer the content file synchronously, and `DiaryManager` sets a content URI right after writing the file. Changing those would alter which URI gets displayed everywhere. The assumption can stay as a cheap guess. The method whose name promises a check should just not trust it.

Next comes a small private static helper that turns a URI string into the file at its path. It returns null when the string is null or when `Uri.parse` gives no path. For a blank string it returns whatever `new File(path)` gives today, so nothing changes there. The check and `getContentFile()` both use it. `getContentFile()` keeps its meaning: it returns the stored `contentFile` when set, and otherwise a file derived from `contentUri`. The only difference is that a pathless `contentUri` now gives null instead of throwing. I am leaving the constructors' own `new File(Uri.parse(contentUri).getPath())` lines alone. That line appears in every constructor except the file-only one, and hardening them is a separate concern from the checks.

In the new thread body, `exists` is `mediaFile != null && mediaFile.exists()`. The fallback condition stays as it is: `localUri` is non-null and either the content file is missing or this is a video without a cover. Inside it, the local file comes from the helper, and `exists` becomes `localFile != null && localFile.exists()`. The video-without-cover behaviour, which swaps in the local file even when the content file exists, is kept on purpose and now applies even when `fileExists` was already true. `parseContentUri` makes the same choice for display, and the check should agree with what gets shown. The debug log keeps its wording but reads from the local `mediaFile` and guards each dereference, so it can no longer end the thread. The main-looper block is unchanged: it always overwrites `fileExists`, and it replaces `contentFile`, `size` and `createTime` only on a hit.

Running the two earlier examples through the new lines gives these results. For the deleted webp with `localUri` null, `exists` is false and no fallback is tried. `newSize` and `newCreateTime` are 0 but are not applied, so `fileExists` becomes false, size and createTime keep their values, and the callback gets `(false, file)`. For `MediaInfo(true, null)` with no URIs, `mediaFile` is null and `exists` is false. Nothing is dereferenced and the callback gets `(false, null)` instead of never arriving.

`updateFileInfoAsync` now takes the file from the helper applied to `contentUri`. When that gives null, because `contentUri` is null or has no path, it falls back to the stored `contentFile`. With a `contentUri`, the file is still replaced by the one at its path, as before. `exists` is computed once into a local, and size and createTime are refreshed only when the file exists. The posted callback receives that local and the file that was actually checked. If there is no file at all, it reports `(false, null)` and leaves size and createTime alone. The check still runs on the calling thread. Moving it to a worker would delay the field updates past the method's return, and a caller may read `getSize()` right after calling it.

The field comment on `fileExists` says the value is otherwise assumed, which stays true. I add a line there noting that `checkMediaFileExistsAsync` does not trust an assumed true. The javadoc of `checkMediaFileExistsAsync` currently promises that no check is made when the flag is already true; that becomes false and has to go. The javadoc of `updateFileInfoAsync` needs to describe the fallback to the stored file and the captured result. The `getContentFile()` comment needs the pathless case.

Callers that react to the callback will see different results. A record that was previously reported as existing because of the assumed flag will now be reported as missing when its file is gone. That is the intent of the fix. Records whose files are really present get the same answer as before, apart from videos without a cover that have a `localUri`, and on a hit the freshly read size and time. The only extra cost is up to two `exists()` calls per check, on the background thread.

A test should pin down four cases. An unparceled record pointing at a missing file must come back false with its size and createTime untouched. `MediaInfo(true, null)` must deliver `(false, null)`. A file-only record passed to `updateFileInfoAsync` must report the file's real existence and length. A video without a cover whose `localUri` has no path must not throw and must report missing with a null file.

@@ -41,7 +41,8 @@
     /**
      * Whether the content file is taken to exist. Only the two file-check methods set it from
      * disk; otherwise it is assumed: false for new data, copied from a source, or true whenever
-     * contentUri is non-null after unparceling or setContentUri.
+     * contentUri is non-null after unparceling or setContentUri. An assumed true is never taken
+     * on trust by checkMediaFileExistsAsync, which always reads the disk again.
      */
     private boolean fileExists;
     public long createTime;
@@ -56,6 +57,18 @@
      */
     public interface Callback {
         void onFileChecked(boolean isExists, File contentFile);
+    }
+
+    /**
+     * File at the path component of the given URI string, or null when the string is null or
+     * parses to a URI without a path, so a pathless URI yields no file instead of throwing.
+     */
+    private static File fileFromUriPath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = Uri.parse(uri).getPath();
+        return path == null ? null : new File(path);
     }
 
 
@@ -437,18 +450,26 @@
 
     /**
      * The file check runs on the calling thread; only the callback is posted to the main looper.
-     * contentFile is always replaced by the file at contentUri's path. Size and createTime are
-     * taken from that file only when it exists; otherwise they keep their earlier values.
+     * When contentUri has a path, contentFile is replaced by the file at that path; when contentUri
+     * is null or has no path, the current contentFile is checked instead, and with no file at all
+     * the check reports false. Size and createTime are taken from the checked file only when it
+     * exists; otherwise they keep their earlier values. The callback receives the outcome of this
+     * call, not whatever fileExists holds by the time it runs.
      */
     public void updateFileInfoAsync(DiaryEntry diaryEntry, Callback callback) {
-        File contentFile = new File(Uri.parse(this.contentUri).getPath());
-        this.contentFile = contentFile;
-        this.fileExists = contentFile.exists();
-        if (fileExists) {
-            this.size = contentFile.length();
-            this.createTime = contentFile.lastModified();
-        }
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFileChecked(fileExists && fileExists, contentFile));
+        File checkedFile = fileFromUriPath(this.contentUri);
+        if (checkedFile == null) {
+            checkedFile = this.contentFile;
+        }
+        boolean exists = checkedFile != null && checkedFile.exists();
+        this.contentFile = checkedFile;
+        this.fileExists = exists;
+        if (exists) {
+            this.size = checkedFile.length();
+            this.createTime = checkedFile.lastModified();
+        }
+        File finalCheckedFile = checkedFile;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFileChecked(exists, finalCheckedFile));
     }
 
     public boolean isFileExists() {
@@ -457,32 +478,34 @@
 
     /**
      * When contentFile is null but contentUri is set, a File is derived from contentUri on each
-     * call without being stored.
+     * call without being stored. A contentUri without a path gives null.
      */
     public File getContentFile() {
-        return contentFile == null && contentUri != null ? new File(Uri.parse(contentUri).getPath()) : contentFile;
+        return contentFile == null ? fileFromUriPath(contentUri) : contentFile;
     }
 
     /**
      * Checks the disk on a new thread and applies the result on the main looper, so fields change
-     * only after this method returns. If fileExists is already true, no check is made and the
-     * current file is reported as existing.
+     * only after this method returns. The check always runs, even when fileExists is already true,
+     * because that flag may only have been assumed from contentUri. A missing file, or no file at
+     * all, counts as not existing, and the callback is delivered in every case.
      */
     public void checkMediaFileExistsAsync(Callback callback) {
         new Thread(() -> {
             File mediaFile = getContentFile();
             if (localUri != null && localUri.contains("10122")){
-                Log.e("MEDIADBG", "parseContentUri: " + localUri + ", contentFile path:" + contentFile.getPath() + ", exist: " + contentFile.exists() + " | VS: " + fileExists + ", leng: " + contentFile.length());
+                Log.e("MEDIADBG", "parseContentUri: " + localUri + ", contentFile path:" + (mediaFile != null ? mediaFile.getPath() : null) + ", exist: " + (mediaFile != null && mediaFile.exists()) + " | VS: " + fileExists + ", leng: " + (mediaFile != null ? mediaFile.length() : 0));
             }
-            boolean exists = fileExists;
+            // The current fileExists is not consulted: it may be an assumption made without
+            // looking at the disk, and trusting it would report a deleted file as present.
+            boolean exists = mediaFile != null && mediaFile.exists();
             // Falls back to the file at localUri's path when the content file is missing, and also
-            // for a video without a cover even if the content file exists.
-            if (!exists) {
-                exists = mediaFile != null && mediaFile.exists();
-                if (localUri != null && (!exists || (isVideo() && coverUri == null))) {
-                    mediaFile = new File(Uri.parse(localUri).getPath());
-                    exists = mediaFile.exists();
-                }
+            // for a video without a cover even if the content file exists. A localUri without a
+            // path yields no file and counts as missing.
+            if (localUri != null && (!exists || (isVideo() && coverUri == null))) {
+                File localFile = fileFromUriPath(localUri);
+                mediaFile = localFile;
+                exists = localFile != null && localFile.exists();
             }
 
             // Length and modification time are read off the main thread, while the file is at
